The added crop-damage list always shows every saved record, so an operator with a long village list has to scroll to find one khasra or to see what still waits for upload. Let the host screen narrow the rows by text found in the khasra number or owner name, and to records not yet uploaded, separately or together. Order and the caller's own list must stay untouched, and list changes must still appear after a full refresh. Tapping or long-pressing a row must always act on the record that row shows. Screens that never narrow should list the same rows as today.

Right now the row count is mList.size(), and each bind reads mList.get(position), so the screen is a one-to-one picture of the caller's list. There is no way to ask for part of it. The two questions an operator most likely has, which is where a given khasra is and what is still waiting for upload, can only be answered by scrolling and watching the marker colour.

A host could work around this by thinning out its own list before it notifies, but that is the wrong place for it. The adapter holds the caller's list itself, not a copy, so removing entries for display would also remove them from whatever else the host does with that list. AddDamageCropActivity builds the adapter once with its mList and the selected season, and that constructor has to keep working as it is. So the narrowing belongs in the adapter, which already knows what a row shows.

I keep mList as the source and add a second reference, visibleList, that binding and counting read. When nothing narrows the rows, visibleList is the very same object as mList. That matters more than it seems: additions and removals by the host are then seen live, exactly as now, and item-level notifications still speak the same positions. Only when a search text or the pending-only choice is set does visibleList become a separate ArrayList holding the matching records in the caller's order.

The alternative the platform offers is to implement Filterable with a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list the activity owns and may change on the main thread. Making it safe needs a snapshot and some handling of results that arrive late. A plain pass over the records on the main thread compares two short strings per record, which is cheap enough for a list a person enters by hand.

The part that needs most care is a refresh while the rows are narrowed. A host that removes a record from its list and calls notifyDataSetChanged expects the record to vanish, but a separate match list would still hold it. notifyDataSetChanged is final, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself whose onChanged rebuilds visibleList. RecyclerView reacts to a full change by scheduling a layout and not by reading items on the spot, so the rebuilt list is in place before any row is bound.

I register that observer only while the rows are narrowed and unregister it when the last condition is cleared. Registering in the constructor would be shorter, but setHasStableIds refuses to run once an adapter has observers, and an existing host should not meet a new restriction for a feature it does not use. Whether the rows are narrowed is simply whether visibleList and mList are different objects, so no extra flag has to be kept in step. One cost is that a setter matches once itself and once more through the observer; I accept that for the simpler flow.

Item-level notifications are the limit of this design. While narrowed, a call such as notifyItemRemoved made with an index of the caller's list would name the wrong visible row. Translating such positions needs a mapping from before and after the change, which is a lot of machinery for a case no present caller can reach. I state in the comments that a narrowed list needs notifyDataSetChanged. How the activity announces a deletion still has to be checked before it starts to offer a search box.

The listeners need to change as well. Both of them capture position at bind time and look the record up again when the press arrives. With narrowing, the meaning of a position shifts whenever the conditions change, and a press that lands before the next layout would resolve the old position against the new list. For a long press that leads to a delete confirmation, acting on the wrong record is the worst outcome this adapter can have.

So I read the record once at the top of onBindViewHolder and let the texts, the marker and both listeners use it. This also closes a weakness the present lines already have. Take khasras 45, 78 and 112, with the row for 78 bound at position 1. If the host removes 45 and announces it with notifyItemRemoved(0), the row for 78 can stay on screen without a new bind, and a tap on it now reads mList.get(1), which is 112. With the record captured, the same tap opens 78.

Now the narrowing itself. Suppose mList holds khasra 12/1 with upload flag "No", 45 with "Yes" and 112 with "No". Today getItemCount gives 3 whatever the operator wants. With the search text "12" the new lines keep 12/1 and 112, in that order, so the count is 2 and position 1 is 112. With pending-only alone the result happens to be the same two records; with search text "45" and pending-only together it is empty, because 45 is already uploaded. Clearing both brings visibleList back to mList and the count to 3.

The text is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before contains. The locale matters because a device locale can lower-case Latin letters in unexpected ways, while Hindi names have no case and pass through unchanged. A null search text means no search, which is convenient for a host that clears its field. A record whose khasra number or owner is null just does not match on that field, and when there is no search text every record passes that test, so pending-only does not hide a record merely because both fields are null.

For pending-only I use the same rule as the delete path: the upload flag equals "No" in any case. I put it in one small helper that the long press also calls, so what is shown as pending is also what may be deleted. A flag that is neither "Yes" nor "No" is not treated as pending, which agrees with the long press showing its toast for such a record today. The marker colour keeps its own two branches, so a third value still leaves the recycled background as it is.

Tests should first pin the unchanged side: without any narrowing, adding to the caller's list changes getItemCount at once, and the intent for a tapped row carries the same khasra number, village code, owner and season. Then they should cover search on each field, different letter case, surrounding spaces, pending-only, both together, and clearing. After each of these the caller's list must still have its original size and order.

Two further cases deserve their own tests. One narrows the rows, removes a matching record from the caller's list, calls notifyDataSetChanged and expects the count to drop; it should then clear the conditions and narrow again, to show that the observer is registered and released in pairs. The other binds a row, changes the search text before any new bind, then presses the row and expects the record that was displayed. Together they pin the places where a separate visible list could drift from what the operator sees.

@@ -4,7 +4,8 @@
  * for that khasra, village code and owner, under the season given at construction. A long press
  * asks the host AddDamageCropActivity to confirm deletion, and only records whose upload flag is
  * "No" can be deleted. The adapter reads the caller's list directly, so changes made to that list
- * appear after a notify call.
+ * appear after a notify call. The host can narrow the rows by search text or to records still
+ * waiting for upload, which never alters the caller's list.
  */
 package brivotia.revenue.app.cropdamage.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.cropdamage.activity.AddDamageCropActivity;
@@ -31,7 +33,7 @@
 public class AddDamageCropAdapter extends RecyclerView.Adapter<AddDamageCropAdapter.DamageViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; each bind and each click reads it by position.
+     * The caller's list itself, not a copy; narrowing the rows only reads it.
      */
     ArrayList<CropDamageDetail> mList;
     /**
@@ -44,9 +46,30 @@
      */
     String strSelectedSeason;
     DatabaseHelper dbHelper;
+    /**
+     * The records shown as rows. This is mList itself while nothing narrows the rows, and a
+     * separate list of the matching records otherwise.
+     */
+    private ArrayList<CropDamageDetail> visibleList;
+    /**
+     * Trimmed and lower-cased; empty when no search is active.
+     */
+    private String searchText = "";
+    private boolean pendingOnly = false;
+    /**
+     * Registered only while the rows are narrowed, so that a notifyDataSetChanged from the host
+     * also picks up changes made to mList.
+     */
+    private final RecyclerView.AdapterDataObserver visibleListUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisibleList();
+        }
+    };
 
     public AddDamageCropAdapter(Activity activity, ArrayList<CropDamageDetail> list, String strSelectedSeason) {
         this.mList = list;
+        this.visibleList = list;
         this.activity = activity;
         this.strSelectedSeason = strSelectedSeason;
     }
@@ -61,11 +84,13 @@
 
     @Override
     public void onBindViewHolder(DamageViewHolder holder, final int position) {
-        holder.txt_khasra_number.setText(mList.get(position).getKhasraNumber());
-        holder.land_owner_name.setText(mList.get(position).getLandownername());
-        holder.txt_total_area.setText(mList.get(position).getTotalareakhasra());
+        final CropDamageDetail detail = visibleList.get(position);
+
+        holder.txt_khasra_number.setText(detail.getKhasraNumber());
+        holder.land_owner_name.setText(detail.getLandownername());
+        holder.txt_total_area.setText(detail.getTotalareakhasra());
         // Shows the record's damage area after a fixed label, in the view named for sowing area.
-        holder.txt_sowing_area.setText("क्षति :" + mList.get(position).getDamageArea());
+        holder.txt_sowing_area.setText("क्षति :" + detail.getDamageArea());
 
         // Visibility is set on every bind because rows are recycled: this list always shows loss
         // type and hides the nohiyat and land-type views.
@@ -75,35 +100,35 @@
 
         // Concatenating with "" makes a null loss type show as the text "null" instead of passing
         // null to setText.
-        holder.txt_loss_type.setText("" + mList.get(position).getLosstype());
+        holder.txt_loss_type.setText("" + detail.getLosstype());
 
         // The upload flag sets the marker colour: "Yes" in any case gives green and "No" gives
         // yellow, while any other value leaves whatever background the recycled view already had.
-        if (mList.get(position).getIsUpload().equalsIgnoreCase("Yes")) {
+        if (detail.getIsUpload().equalsIgnoreCase("Yes")) {
             holder.img_isupload.setBackgroundResource(R.color.app_primary_green);
-        } else if (mList.get(position).getIsUpload().equalsIgnoreCase("No")) {
+        } else if (detail.getIsUpload().equalsIgnoreCase("No")) {
             holder.img_isupload.setBackgroundResource(R.color.app_primary_yellow);
         }
 
         // The irrigation view shows the image1 value only when it is non-null and non-empty;
         // otherwise it is removed from layout.
-        if (mList.get(position).getImage1() != null && !mList.get(position).getImage1().equalsIgnoreCase("")) {
+        if (detail.getImage1() != null && !detail.getImage1().equalsIgnoreCase("")) {
             holder.irrigation.setVisibility(View.VISIBLE);
-            holder.irrigation.setText(mList.get(position).getImage1());
+            holder.irrigation.setText(detail.getImage1());
         } else {
             holder.irrigation.setVisibility(View.GONE);
         }
 
-        // Position is captured at bind time, so both listeners act on the record at that index of
-        // mList.
+        // The record is captured at bind time, so both listeners act on the record this row shows
+        // even if positions have shifted since.
         holder.item_card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
                 // Only records not yet uploaded ("No") can be deleted, and the activity shows the
                 // confirmation; uploaded records get a toast instead.
-                if (mList.get(position).getIsUpload().equalsIgnoreCase("No")) {
-                    ((AddDamageCropActivity) activity).AskForDeleteDialog(mList.get(position));
+                if (isPending(detail)) {
+                    ((AddDamageCropActivity) activity).AskForDeleteDialog(detail);
                 } else {
                     Toast.makeText(activity, "अपलोड होने के पश्चात आप इस रिकॉर्ड को नहीं हटा सकते|", Toast.LENGTH_SHORT).show();
                 }
@@ -121,9 +146,9 @@
                 // village code and owner name, and ACTIVITY carries a fixed caller tag.
                 Intent intent = new Intent(activity, AddKshatiActivity.class);
                 intent.putExtra("ACTIVITY", "AddedCopListActivity");
-                intent.putExtra("LAND_RECORD_ID", mList.get(position).getKhasraNumber());
-                intent.putExtra("VILLAGE_CODE", mList.get(position).getBhuCode());
-                intent.putExtra("FARMER_NAME", mList.get(position).getLandownername());
+                intent.putExtra("LAND_RECORD_ID", detail.getKhasraNumber());
+                intent.putExtra("VILLAGE_CODE", detail.getBhuCode());
+                intent.putExtra("FARMER_NAME", detail.getLandownername());
                 intent.putExtra("SELECTED_SEASON", strSelectedSeason);
                 activity.startActivity(intent);
                 // Applies the app's left/right slide animations to this transition; the call must
@@ -135,7 +160,69 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only records whose khasra number or owner name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text ends the search. While the rows are narrowed, the
+     * host must announce list changes with notifyDataSetChanged, because row positions no longer
+     * match positions in its list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNarrowing();
+    }
+
+    /**
+     * Shows only records whose upload flag is "No" when true. Combines with the search text, and
+     * the same rule about notifyDataSetChanged applies.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        applyNarrowing();
+    }
+
+    private void applyNarrowing() {
+        boolean wasNarrowed = visibleList != mList;
+        rebuildVisibleList();
+        boolean isNarrowed = visibleList != mList;
+
+        if (isNarrowed && !wasNarrowed) {
+            registerAdapterDataObserver(visibleListUpdater);
+        } else if (wasNarrowed && !isNarrowed) {
+            unregisterAdapterDataObserver(visibleListUpdater);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        if (searchText.isEmpty() && !pendingOnly) {
+            visibleList = mList;
+            return;
+        }
+
+        ArrayList<CropDamageDetail> matches = new ArrayList<>();
+        for (CropDamageDetail detail : mList) {
+            if ((!pendingOnly || isPending(detail)) && matchesSearch(detail)) {
+                matches.add(detail);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesSearch(CropDamageDetail detail) {
+        return searchText.isEmpty()
+                || containsSearchText(detail.getKhasraNumber())
+                || containsSearchText(detail.getLandownername());
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static boolean isPending(CropDamageDetail detail) {
+        return "No".equalsIgnoreCase(detail.getIsUpload());
     }
 
     /**
